The upload screen test says the earlier document must still lead the returned list, but it only checks how many documents come back and the name of the second one. A list whose first entry is wrong would pass. The test also uploads just one file, from a folder directly under external storage, so nothing pins the order of several uploads or picking from a nested folder. Please check the earlier document's place, and cover two files from folders of different depth coming back in the order they were picked.

The test states a rule and then does not check it. A comment in the setup says that the earlier document must still lead the returned list after the new upload, and a comment at the end says that it comes first. The assertions there look at the size, which must be 2, and at the name at index 1, which must be contract.txt. Nothing reads index 0, so the half of the rule that concerns the earlier document is only prose.

An example shows the hole. Suppose the screen returned two documents where the first had lost its name or been replaced by another, and the second was contract.txt. Under the present assertions the size is 2 and index 1 matches, so the test is satisfied. With a check that index 0 is named 原文.doc, the same list fails at exactly the entry that is wrong. A correct list, 原文.doc followed by contract.txt, satisfies both versions.

The second gap is in what the test can express. The helper that drives the picker takes one folder and one file, and clicks each once. A call with docs and contract.txt is therefore the deepest path it can walk. A call with docs, annexes and annex.txt does not compile against it, because it passes one more title than the helper accepts. A user's files are often deeper than one folder, and the test has no way to say so.

The natural shape is to let the helper take the titles along the path as varargs and click them in order. Existing calls with docs and contract.txt keep compiling and make the same two clicks: docs, then contract.txt. With three titles it clicks docs, annexes and annex.txt. An overload for two folders would also work, but it would repeat the intent handling and the result delivery for the sake of one more click. Passing a single slash-separated string would force every present call to change for no gain.

The order of several uploads deserves its own test instead of more steps in the present one. That test already carries a failing upload and the recovery from it, and a third file would make a failure there harder to read. In a separate case the story is short: open the screen, upload two files, submit, and look at the names. The wait after each pick is the one that matters, since the second pick should not start while the first upload is still running. I wait for the server to hold the file and for the latest dialog to have closed.

Two tests then need the same starting point, so the setup should move into helpers. One writes a file at a path below external storage, creates the folders it needs and returns the bytes, so that a test can compare them with what the server received. The other logs in and starts the screen with the one earlier document in its intent. The present test keeps the same file, the same text, the same login and the same document name; only the place where they are spelled out changes. The file is still written before the screen opens, which the existing comment asks for.

The choice of names in the new case is deliberate. I pick contract.txt first and annex.txt second, which is the reverse of alphabetical order. If the screen sorted its list by name, the returned order would differ from the pick order and the test would say so. Picking annex.txt first would let a sorted list through unnoticed. The nested file also goes second, so a slip in the deeper walk shows up after the shallow one has already worked.

What the new case should pin down is therefore the full list: three documents, with 原文.doc at index 0, contract.txt at index 1 and annex.txt at index 2. It should also compare the contents on the server with the bytes written for each file. The two files hold different text, so an upload that sent the first file's content under the second file's name would not slip by. That is worth the two extra assertions, since names alone would not reveal it.

One assumption remains to be checked when the test is run: that the picker treats a folder inside a folder the same way as one at the top, so that clicking annexes lists its contents. The setup comment says that the picker browses real folders, so this is probably so. If it turns out otherwise, the new test has found a real limit of the picker, and I would not shorten the path to hide it.

Finally, the comment at the top of the file lists what is covered and speaks of a single test, so it has to mention the two files from folders of different depth. The helper's own description talks about walking into the folder, which is too narrow once it follows a whole path. No production code needs to move for any of this, and no present check is dropped.

@@ -2,8 +2,8 @@
  * Tests the document upload screen with a real file on emulated external storage. The screen
  * starts with one earlier document passed in its intent. pick() drives the file picker the screen
  * opens and feeds the chosen file back, and the screen then uploads it to the BackEnd server. The
- * test covers a failing upload, a successful one, a duplicate pick and the list returned on
- * submit.
+ * tests cover a failing upload, a successful one, a duplicate pick, two files from folders of
+ * different depth and the list returned on submit.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -45,18 +45,8 @@
 
     @Test
     public void pickedFileIsUploadedAndReturned() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-        // The picker browses real folders, so the file must exist before the screen opens.
-        folder.mkdirs();
-        byte[] bytes = "合同原文".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(folder, "contract.txt").toPath(), bytes);
-        Ui.login("13800000001");
-        // The earlier document must still lead the returned list after the new upload.
-        ArrayList<Document> earlier = new ArrayList<Document>();
-        earlier.add(new Document());
-        earlier.get(0).setName("原文.doc");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class);
-        UploadActivity screen = Ui.start(UploadActivity.class, intent.putExtra("document", earlier));
+        byte[] bytes = store("docs/contract.txt", "合同原文");
+        UploadActivity screen = open();
 
         // An upload that fails takes its file off the list again.
         Ui.storageDown();
@@ -82,18 +72,63 @@
         List<Document> docs = (List<Document>) shadowOf(screen).getResultIntent().getSerializableExtra("document");
         // Two documents come back: the earlier one first, then the uploaded file.
         assertEquals(2, docs.size());
+        assertEquals("原文.doc", docs.get(0).getName());
         assertEquals("contract.txt", docs.get(1).getName());
     }
 
-    /** Opens the file picker, walks into the folder, picks the file and hands the pick back. */
-    private static void pick(UploadActivity screen, String folder, String file) {
+    @Test
+    public void filesFromDifferentFoldersAreReturnedInPickOrder() throws Exception {
+        byte[] contract = store("docs/contract.txt", "合同原文");
+        byte[] annex = store("docs/annexes/annex.txt", "附件原文");
+        UploadActivity screen = open();
+
+        // The pick order is not alphabetical, so a sorted list would not pass for it.
+        pick(screen, "docs", "contract.txt");
+        Ui.waitFor(() -> backEnd.server.file("contract.txt") != null && !ShadowDialog.getLatestDialog().isShowing());
+        pick(screen, "docs", "annexes", "annex.txt");
+        Ui.waitFor(() -> backEnd.server.file("annex.txt") != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(contract, backEnd.server.file("contract.txt"));
+        assertArrayEquals(annex, backEnd.server.file("annex.txt"));
+
+        screen.findViewById(R.id.btn_header_submit).performClick();
+        List<Document> docs = (List<Document>) shadowOf(screen).getResultIntent().getSerializableExtra("document");
+        assertEquals(3, docs.size());
+        assertEquals("原文.doc", docs.get(0).getName());
+        assertEquals("contract.txt", docs.get(1).getName());
+        assertEquals("annex.txt", docs.get(2).getName());
+    }
+
+    /** Writes a file below external storage, with its folders, and returns its bytes. */
+    private static byte[] store(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // The picker browses real folders, so the file must exist before the screen opens.
+        file.getParentFile().mkdirs();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Logs in and opens the screen with one earlier document, which must lead the returned list. */
+    private static UploadActivity open() {
+        Ui.login("13800000001");
+        ArrayList<Document> earlier = new ArrayList<Document>();
+        earlier.add(new Document());
+        earlier.get(0).setName("原文.doc");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class);
+        return Ui.start(UploadActivity.class, intent.putExtra("document", earlier));
+    }
+
+    /** Opens the file picker, follows the path of folders to the file and hands the pick back. */
+    private static void pick(UploadActivity screen, String... path) {
         screen.findViewById(R.id.ib_add_file).performClick();
         // The picker's intent comes from the for-result queue, so its answer can be delivered back
         // to this screen.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         FileSelection files = Ui.start(FileSelection.class, intent);
-        click(files, folder);
-        click(files, file);
+        // Every title but the last is a folder to walk into.
+        for (String title : path) {
+            click(files, title);
+        }
         // The picker's own result code and intent are handed back unchanged, as the platform would
         // deliver them.
         shadowOf(screen).receiveResult(intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
